Senders of heat updates have two choices today: build a stack list that exactly matches the container's slot order, or send one message per slot. Neither fits when the container is already at hand, or when a few chosen slots change together. I want a way to build the message straight from an open container, for all slots or for a chosen set, in one message.

There are two ways to fill the message now. The list constructor takes a window id and a NonNullList of stacks and treats each list index as a slot number. That only works if the caller builds the list in the container's exact slot order, and the comment there warns about this. The single-slot constructor takes a window id, one slot number and one stack, and packs at most one record. So a sender that has the container and wants to report three changed slots has to build three messages. The alternative is to build a full list and accept records for slots that did not change.

The container already knows its window id, its slots and the stack in each slot. The cleanest addition is a constructor that takes the Container itself plus an optional varargs set of slot numbers. It reads the window id from field_75152_c. With no slot numbers it walks every slot, using the size of field_75151_b, and reads each stack through func_75139_a and func_75211_c, which the client handler already uses. With slot numbers it packs only those slots, in the order given. Every stack goes through the existing add, so only stacks with the HEATABLE capability produce a record. The wire format of a window id followed by 12-byte slot, energy and unit records does not change, so toBytes, fromBytes and the handler stay as they are. I prefer this to a constructor taking slot and stack pairs. That would still make the caller gather stacks the container already holds, and it could pair a slot with the wrong stack.

The new signature must not clash with the existing ones. A call with an int, an int and an ItemStack still picks the single-slot constructor, because a Container is never an int. The no-argument constructor the network layer needs for decoding stays, since the varargs form always needs a container first. I will extend the comment on the list constructor to point to the container form, because its warning about slot order is the reason the new form exists.

Some edge cases need care. A container with no heatable stacks gives an empty buffer, and hasData returns false, just as with the list form. A slot number outside the container makes func_75139_a throw on the sending side. That is a caller mistake, and it fails there instead of on the client. If a slot number is repeated, two identical records are written, and the client applies the same values twice, which is harmless. A test should check three cases: the all-slots form matches the list form built from the same stacks in slot order, the chosen-slots form keeps the given order, and a selection with no heatable stacks reports no data.

An example: a container has three slots, and only slot 1 holds a heatable stack with energy 50.0 and unit 2. The new constructor with no slot numbers packs one 12-byte record of slot 1, 50.0 and 2, the same as the list constructor given those three stacks. The same container with slots 0 and 2 packs nothing, so hasData is false and the listener can skip sending.

@@ -35,9 +35,27 @@
 	public MessageHeatableItem(int windowId, NonNullList<ItemStack> stacks) {
 		this.windowId = windowId;
 		// List indices become slot numbers, so the list must follow the container's slot order; a
-		// heated stack at index 3 adds one 12-byte record for slot 3.
+		// heated stack at index 3 adds one 12-byte record for slot 3. When the open container is
+		// at hand, building from the container itself takes the slot order from it.
 		for (int i = 0; i < stacks.size(); i++) {
 			add(i, stacks.get(i));
+		}
+	}
+
+	/**
+	 * Builds the message straight from an open container. With no slot numbers every slot of the
+	 * container is packed; otherwise only the given slots are, in the order given.
+	 */
+	public MessageHeatableItem(Container container, int... slots) {
+		this.windowId = container.field_75152_c;
+		if (slots.length == 0) {
+			for (int i = 0; i < container.field_75151_b.size(); i++) {
+				add(i, container.func_75139_a(i).func_75211_c());
+			}
+		} else {
+			for (int slot : slots) {
+				add(slot, container.func_75139_a(slot).func_75211_c());
+			}
 		}
 	}
 
